On the third P8 step, the phone's own Back key just closes the screen, so users can drop out of the sequence or the app instead of returning to step two. It should lead to the same place as the on-screen Back button, so nobody loses their place.

Every button on this step launches the chosen screen through its helper and then calls finish(), so screens replace each other instead of piling up. The system Back key is outside that scheme. The class comment covers only leaving by a button, and the key falls through to the inherited onBackPressed(), which finishes the activity and reveals whatever lies beneath. P8Schritt2Activity opens this step going forward and P8Schritt4Activity opens it going back. Both probably finish themselves in the same way, so what lies beneath is usually not step two, and may be nothing.

Take a user who goes forward from step two and presses the system key. At present this step finishes, and the user lands on an older screen or outside the app. With onBackPressed() overridden, startActivityP8Schritt3Back() starts P8Schritt2Activity and this step then finishes. A user who came back from step four and presses the key now gets step two as well, whatever the stack holds.

An alternative is to stop calling finish() and let the back stack remember the steps. That would pile up copies as people move back and forth, and the key would replay their visits instead of going to the previous step. Reusing the existing helper keeps one definition of what lies before this step. I call finish() directly, not the inherited method, because it matches how the buttons leave and states plainly that this step closes.

The class comment has to mention the key too, since it describes how the step is left. The buttons and helpers need no change. A test should press the system key and check that the started intent targets P8Schritt2Activity and that isFinishing() is true. Whether the neighbouring steps treat the key the same way still has to be checked; this change settles only the third step.

@@ -3,7 +3,8 @@
  * same home, overview, back and forward exits as the earlier steps. onCreate binds the buttons
  * from activityp8schritt3 and registers click listeners. Each listener launches the chosen screen
  * through its helper and then calls finish(), so this step closes whenever the user leaves it by a
- * button.
+ * button. The system Back key is handled in onBackPressed and leaves the step in the same way as
+ * the Back button, because the finished steps are no longer on the back stack to return to.
  */
 package org.dalrinor.mrs2018;
 
@@ -73,6 +74,18 @@
         startActivity(i);
     }
 
+    /**
+     * The system Back key takes the same exit as the Back button. The step that opened this one
+     * has normally finished itself, so the inherited behaviour, which only closes this activity,
+     * would leave the sequence or even the app instead of returning to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        // Same order as in the click listeners: launch the target first, then close this step.
+        startActivityP8Schritt3Back();
+        finish();
+    }
+
     protected void startActivityP8Schritt3Back() {  // Öffne P8Schritt2Activity
         Intent i = new Intent(this, P8Schritt2Activity.class);
         startActivity(i);
